The self-render interstitial loader hands every ad the native SDK returns straight to the caller. It does not check whether the ad actually carries something to draw. An ad whose material type is unknown, a video ad with no video address, or an image ad with no usable image still becomes a material. The failure then shows up later, at render time, as an empty or broken interstitial, and nothing is reported at load time. Ads that a self-render interstitial cannot display should be rejected during loading. When nothing usable is left, the caller should get a load error it can tell apart from "no data back".

Today `load` builds a `KsScene` for one ad and asks the SDK for native ads. In `onNativeAdLoad`, a null or empty list becomes `LoadMaterialError(-1, "no data back")`. Any other list goes through `convertAds` into `toMaterials`. `toMaterials` wraps every `KsNativeAd` in a `KsSelfRenderInterstitialMaterial` without looking at it, and its own comment says so: "Every ad is wrapped with no material-type filter." So `listener.onLoad` receives exactly what the SDK returned.

For a self-render slot that is the weak point. The caller draws the interstitial itself from the ad's image or video. An ad with `MaterialType.UNKNOWN`, a `VIDEO` ad whose `getVideoUrl()` is blank, or an image ad whose `getImageList()` is empty or holds only blank URLs gives the renderer nothing. The loader reports success anyway, and the mediation layer probably counts the fill as usable. The problem surfaces only when the interstitial is shown, and at that point the slot cannot cleanly fall back to another source. The loader is the natural place to decide whether an ad is usable for this slot, because it is the only place that knows the slot is self-render.

I want a renderability filter inside `toMaterials`, not a separate pass in `onNativeAdLoad`. `toMaterials` already walks the list, and skipping an ad there keeps the conversion in one place. The rules follow the SDK's own material types, using the `KsNativeAd.MaterialType` constants:
- `VIDEO` needs a non-blank `getVideoUrl()`.
- `SINGLE_IMG` and `GROUP_IMG` need at least one `KsImage` in `getImageList()` whose `getImageUrl()` is non-blank.
- Anything else, including `UNKNOWN`, is dropped.

I use a small `isBlank` helper that trims, so a URL made only of spaces counts as missing. Null ads and null images are skipped as part of the same check, because an SDK list with holes in it is also not renderable. I add `KsImage` as an import for the image-list helper.

I considered requesting more than one ad and keeping the first renderable one. That would change the fixed `adNum(1)` and `setAdNum(1)` the header comment documents, and it changes how many ads the SDK serves per request. I leave the request exactly as it is. The filter only decides what happens to the one ad that comes back.

Once filtering can empty the list, `onNativeAdLoad` has to handle a non-empty SDK list that converts into an empty material list. If it passed that empty list to `onLoad`, it would break the promise in the existing comment that `onLoad` always gets at least one material. Instead it reports an error. I give that error its own code, a private constant `ERROR_NO_RENDERABLE_AD` with the value -2 and the message "no renderable ad". That keeps it distinct from -1 "no data back". Whoever reads the error can then tell "the SDK had no fill" apart from "the SDK had fill we could not draw". The 90001 tagId path and the pass-through of SDK `onError` codes are untouched.

Two examples. Suppose the SDK returns one ad of type `VIDEO` whose `getVideoUrl()` is "". Today `toMaterials` wraps it, and `listener.onLoad` receives a list of one material. With the filter, `isRenderable` returns false, `toMaterials` returns an empty list, and `listener.onError` receives code -2 with "no renderable ad". Now suppose the SDK returns one `SINGLE_IMG` ad whose image list holds one `KsImage` with a real URL. Today and afterwards alike, `onLoad` receives one material wrapping that ad. For well-formed ads nothing changes.

A group-image ad whose list holds one blank URL and one real URL is still accepted, because one usable image is enough to draw. A video ad without a video URL is rejected even if it has images. Its declared type is video, and the self-render material would presumably try to play it. An SDK list like `[null]` is not empty, so it passes the existing -1 check. It is filtered to nothing and ends with -2. That is a small visible difference from a hypothetical crash or broken material today, and I think it is the right one.

Several comments become false and need fixing. The file header says the listener "passes the non-empty list through toMaterials" and that only an empty result becomes an error. It now needs to describe the filter and the second error. The comment in `onNativeAdLoad` about `onLoad` always getting at least one material stays true, but now for two reasons, so I reword it. The comment in `toMaterials` explicitly denies any filter and must be replaced. The class javadoc says it wraps "each result", which now becomes "each renderable result".

Tests should pin down the following:
- Each material type is accepted when its content is present and rejected when it is missing: video with and without a URL, single image with an empty list, group image with only blank URLs.
- `UNKNOWN` is always rejected.
- A whitespace-only URL counts as blank.
- A non-empty SDK list that filters to nothing produces `onError` with -2 and "no renderable ad", and never `onLoad`.
- A null or empty SDK list still produces -1 "no data back".
- SDK `onError` codes still pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads for the self-render interstitial slot. load validates tagId, fixes the ad count
  * at one on both the builder and the built scene, and starts a native-ad request. The SDK listener
- * either reports an error or passes the non-empty list through toMaterials. Unlike the feed and
- * reward loaders, an empty result becomes an error here, and SDK errors are passed on without a
- * cause exception.
+ * either reports an error or passes the non-empty list through toMaterials, which keeps only ads
+ * that carry something a self-render interstitial can draw: a video address for video ads, or at
+ * least one image address for image ads. Unlike the feed and reward loaders, an empty result
+ * becomes an error here (-1), a result with no renderable ad becomes a separate error (-2), and
+ * SDK errors are passed on without a cause exception.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
@@ -27,9 +30,13 @@
 import java.util.List;
 
 /**
- * Requests one Kuaishou native ad per load and wraps each result as KsSelfRenderInterstitialMaterial.
+ * Requests one Kuaishou native ad per load and wraps each renderable result as
+ * KsSelfRenderInterstitialMaterial.
  */
 public class KsSelfRenderInterstitialLoader implements IMaterialLoader<KsSelfRenderInterstitialMaterial> {
+
+    /** Reported when the SDK returns ads but none of them can be drawn as an interstitial. */
+    private static final int ERROR_NO_RENDERABLE_AD = -2;
 
     @Override
     public void load(Context context, final RequestContext rc, final IMaterialLoadListener<KsSelfRenderInterstitialMaterial> listener) {
@@ -55,14 +62,19 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                // A null or empty list fails with code -1 instead of reaching onLoad, so onLoad
-                // always gets at least one material.
+                // A null or empty list fails with code -1, and a list with no renderable ad fails
+                // with ERROR_NO_RENDERABLE_AD, so onLoad always gets at least one material.
                 if (adList == null || adList.isEmpty()) {
                     LoadMaterialError error = new LoadMaterialError(-1, "no data back");
                     listener.onError(error);
                     return;
                 }
                 List<KsSelfRenderInterstitialMaterial> l = convertAds(KsSelfRenderInterstitialLoader.this, rc, adList);
+                if (l.isEmpty()) {
+                    LoadMaterialError error = new LoadMaterialError(ERROR_NO_RENDERABLE_AD, "no renderable ad");
+                    listener.onError(error);
+                    return;
+                }
                 listener.onLoad(l);
             }
 
@@ -83,14 +95,52 @@
     }
 
     private List<KsSelfRenderInterstitialMaterial> toMaterials(RequestContext rc, List<KsNativeAd> list) {
-        // Every ad is wrapped with no material-type filter. The input is never null, because
-        // onNativeAdLoad checks it first.
+        // Only ads that pass isRenderable are wrapped; the result may be empty. The input is
+        // never null, because onNativeAdLoad checks it first.
         List<KsSelfRenderInterstitialMaterial> l = new ArrayList<>();
         KsSelfRenderInterstitialMaterial m;
         for (KsNativeAd ksNativeAd : list) {
+            if (!isRenderable(ksNativeAd)) {
+                continue;
+            }
             m = new KsSelfRenderInterstitialMaterial(ksNativeAd);
             l.add(m);
         }
         return l;
     }
+
+    /**
+     * A video ad needs a video address; a single or group image ad needs at least one image
+     * address. Ads of any other material type, including unknown, cannot be self-rendered.
+     */
+    private static boolean isRenderable(KsNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        switch (ad.getMaterialType()) {
+            case KsNativeAd.MaterialType.VIDEO:
+                return !isBlank(ad.getVideoUrl());
+            case KsNativeAd.MaterialType.SINGLE_IMG:
+            case KsNativeAd.MaterialType.GROUP_IMG:
+                return hasUsableImage(ad.getImageList());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasUsableImage(List<KsImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (KsImage image : images) {
+            if (image != null && !isBlank(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
